The video home list loads its first category differently from all the others, and the two ways disagree. If the first category's request fails, or its answer is not JSON, the error view appears at once, although a later category would simply be passed over. A failed pull-to-refresh leaves the spinner running. An answer still under way when the user pulls can land in the freshly cleared list. Loading again after a failure can repeat the header. Load all categories by the same rules, fill a short first screen whichever category starts it, and make every reload start clean and end its spinner.

The fragment has two places that fetch and show videos. requestData fetches the categories and then, through a flatMap, fetches the videos of the category at mIndex itself, with its own parsing, skipping and filling. requestNextData does the same work for every later category. The rules have been written twice, and they do not match, so the visible behaviour depends on which category happens to answer.

The clearest mismatch is failure. In requestData, an error on the first video request, or a body that fails CheckUtils.isJson, goes straight to showError. In requestNextData the same failure advances mIndex and tries the next category, and the error view comes only when nothing is left and nothing is on screen. One bad first category therefore hides every good one behind it.

The second mismatch runs the other way. After the first category, requestData checks whether fewer than 2 videos are loaded and keeps fetching if so. The first-screen branch of requestNextData adds its batch and stops, even if that batch holds one video. Load more is opened with that same threshold of 2, so a list of one video probably never asks for more by itself.

The spinner is a separate gap with the same root. mIsRefresh is set in onRefresh, and once it is set the spinner is stopped only in the branches where videos arrive. When the category request fails during a refresh, doOnError calls showError, the observer's onError calls it again, and nobody calls setRefreshing(false). The flag also stays true. requestNextData's onError has the same hole when it runs out of categories with an empty list.

Then there is the shared cursor. onRefresh clears both lists and sets mIndex to -1, but a video request started before the pull still delivers its answer into the same fields. Take categories A, B and C with 3, 2 and 4 videos, with A shown and B being loaded at mIndex 1 when the user pulls. B's answer finds mDataVideoList empty, stops the spinner, calls showSuccess and adds its 2 videos. The refreshed A then adds 3 more, so the list holds 5 in the order B, A, with mIndex at 0. The next load-more fetches B a second time.

I want one path for videos. requestData should fetch categories, build the header, set mIndex to 0 and hand over to requestNextData, which already knows how to skip and how to tell a first screen from an append. The flatMap and the long observer body go away. The flatMap's return null goes with them: it is only an indirect way of reaching onError when no category is usable. Checking mIndex < 0 in the observer says the same thing openly, and it still ends in the error view.

I keep the parsing and header building of the category answer in doOnNext rather than moving it into the observer. An exception from Gson there is turned into onError by the chain, which is what happens today, whereas one thrown from the observer's own onNext would not be caught that way. The doOnError step is dropped, since the observer's onError receives the same error and can show the view once.

For late answers I use a counter that goes up with each requestData. Every request remembers the value it started with, and its handlers return early when the value has moved on. Disposing the running request would be the other obvious way, but the disposables go to addDisposable, which belongs to the base class, and I would then depend on how a cancelled call reports itself. Comparing an int on the main thread, where all these handlers run, needs nothing from outside. In the A, B, C example B's answer now carries the old number and is ignored, so the list ends with A's 3 videos and B is fetched once, when load more asks for it.

The delayed end-of-list message needs the same check. onLoadMoreRequested waits 500 ms before telling the adapter there is no more data. A pull inside that window would otherwise let the old message close load more on the new list.

Clearing has to move from onRefresh into requestData. requestData is probably also called from a retry on the error view, and today such a call adds a second header on top of the one already attached, because only onRefresh removes it. With the reset in requestData, any reload starts from empty lists and no header. The reset returns early while mDataTypeList is null, so the very first load touches neither the adapter nor the lists.

The network check then needs to exist only once. Without a network, requestData shows the toast, stops the spinner if a pull started it, and returns before anything is cleared, so an offline pull still keeps the current list. That also closes the small window where the check in onRefresh passes, the lists are cleared, and the second check in requestData returns with the spinner still turning.

In the first-screen branch I end a sufficient batch with notifyDataChangedAfterLoadMore(true) rather than a plain notifyDataSetChanged. The old code did that for a refresh of the first category only. It matters more now: a load-more round cut off by a refresh never gets its own answer handled, so the first new batch has to end that round. The append branch already relies on this call alone to show its videos, so it evidently redraws too.

As a second example, take categories A and B plus the "all" entry, so the list is 3 long, where A answers with something that is not JSON and B has one video. Today mIndex is 0, requestData calls onError, and the user gets the error view. With the change, requestNextData's onError moves mIndex to 1, which is below 2, and B is requested. Its video is shown, 1 is fewer than 2, mIndex becomes 2, and load more is closed. The price is that a server failing for all categories takes one request per category before the error view appears, as is already so after an empty first category.

Tests should pin down these outcomes: a failing first category followed by a good one shows the good one; a refresh whose category request fails stops the spinner and shows the error view; an answer from before a refresh changes neither list nor mIndex; two successive requestData calls leave one header; and an offline pull leaves the videos in place. For callers nothing changes in shape: the study screen creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical list of videos grouped by category, with a horizontal header of categories, and
  * loads it one category at a time. requestData first fetches the category list, builds the header
- * from it and sets mIndex to 0, then fetches that category's videos. requestNextData fetches the
+ * from it and sets mIndex to 0, then hands over to requestNextData, which fetches the videos of the
  * category at mIndex, and it is reused to fill a short first screen, to skip empty or failed
  * categories, and to serve load-more. mIndex and mDataTypeList are the shared cursor: each path
  * advances mIndex and stops before the last entry, which is the "all" item appended by
- * initAndAddHeadView. onRefresh clears both lists, drops the header and resets mIndex to -1 before
- * calling requestData again.
+ * initAndAddHeadView. Every requestData starts a new load round: it clears both lists, drops the
+ * header and resets mIndex to -1, and answers that belong to an earlier round are ignored.
  */
 package com.drabedex.app.teacher.video;
 
@@ -46,12 +46,10 @@
 import com.drabedex.app.teacher.view.SimpleDividerItemDecoration;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,7 +70,7 @@
     private VideoTypeAdapter mAdapterTypeList;
     /**
      * Backing list of VideoHomeAdapter; each category's batch is appended to it in order, and only
-     * onRefresh clears it.
+     * resetList clears it.
      */
     private ArrayList<VideoBean> mDataVideoList;
     /**
@@ -88,10 +86,16 @@
      */
     private int mIndex = -1;
     /**
-     * Set by onRefresh so the response handlers know to stop the pull-to-refresh spinner once data
-     * arrives.
+     * Set by onRefresh so that stopRefreshing knows there is a pull-to-refresh spinner to stop,
+     * whether the load brings data, fails or cannot start.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Number of the current load round, raised by every requestData. Each request remembers the
+     * round it was started in, and its answer is dropped when a newer round has begun, so a late
+     * answer never touches the reloaded list or mIndex. Used on the main thread only.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected View getContentSuccessView() {
@@ -114,7 +118,7 @@
     protected void initListener() {
         mPtrLayout.setOnRefreshListener(this);
         mAdapterVideoList.setOnRecyclerViewItemClickListener(this);
-        // Load more is opened with 2, the same threshold below which requestData keeps fetching
+        // Load more is opened with 2, the same threshold below which requestNextData keeps fetching
         // further categories to fill the first screen.
         mAdapterVideoList.openLoadMore(2, true);
         mAdapterVideoList.setOnLoadMoreListener(this);
@@ -122,12 +126,15 @@
 
     @Override
     protected void requestData() {
-        // Without a network, shows a toast and returns before showLoading, leaving the current
-        // view as it is.
+        // Without a network, shows a toast, stops the spinner of a pull and returns before anything
+        // is cleared, leaving the current view as it is.
         if (!utile.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
             return;
         }
+        resetList();
+        final int round = ++mLoadRound;
         showLoading();
 
         /** 得到视频分类的请求 */
@@ -136,8 +143,8 @@
                 .retryCount(0)
                 .converter(new StringConvert());
         Observable<Response<String>> typeObservable = typeRequest.adapt(new ObservableResponse<String>());
-        // The category request runs on io, its parsing and header building run on the main thread,
-        // the chained video request is built on io, and the final handler runs on main again.
+        // The category request runs on io; its parsing, the header building and the hand-over to
+        // requestNextData run on the main thread.
         typeObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -150,6 +157,9 @@
                     @Override
                     public void accept(Response<String> response) throws Exception {
                         Log.e(TAG, "doOnNext: accept: ");
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         String body = response.body();
                         // A body that fails CheckUtils.isJson is ignored here, leaving
                         // mDataTypeList and mIndex unchanged.
@@ -169,33 +179,6 @@
                         }
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.e(TAG, "doOnError: accept: ");
-                        // An error in the category request shows the error view here, and the same
-                        // error also reaches the observer's onError below.
-                        showError();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Response<String>, ObservableSource<Response<String>>>() {
-                    @Override
-                    public ObservableSource<Response<String>> apply(Response<String> stringResponse) throws Exception {
-                        Log.e(TAG, "flatMap: apply: ");
-                        // The video request for the category at mIndex is chained on the category
-                        // response, so it only starts after the header exists.
-                        if (mIndex >= 0 && mIndex < mDataTypeList.size()) {
-                            GetRequest<String> videoListRequest = OkGo.<String>get(Urls.VIDEO_LIST_BY_TYPE)
-                                    .params("typeId", mDataTypeList.get(mIndex).getVodId())
-                                    .cacheMode(CacheMode.NO_CACHE)
-                                    .converter(new StringConvert());
-                            return videoListRequest.adapt(new ObservableResponse<String>());
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -203,59 +186,26 @@
                     }
 
                     @Override
-                    public void onNext(Response<String> videoListResponse) {
-                        Log.e(TAG, "onNext: typeIndex=" + mIndex);
-                        if (CheckUtils.isJson(videoListResponse.body())) {
-                            Gson gsonVideoList = new Gson();
-                            List<VideoBean> dataVideoList = gsonVideoList.fromJson(videoListResponse.body(), new TypeToken<ArrayList<VideoBean>>() {
-                            }.getType());
-                            // An empty first category moves on to the next one; the bound is size
-                            // - 1 so the "all" entry is never requested. With four entries,
-                            // indexes 1 and 2 are tried, and reaching 3 ends in the error view.
-                            if (dataVideoList == null || dataVideoList.size() <= 0) {
-                                mIndex++;
-                                if (mIndex < mDataTypeList.size() - 1) {
-                                    requestNextData();
-                                } else {
-                                    onError(new Throwable());
-                                }
-                            } else {
-                                // Only the first video of each appended batch gets
-                                // setTypeShow(true), so each batch carries exactly one flagged
-                                // item at its start.
-                                dataVideoList.get(0).setTypeShow(true);
-                                mDataVideoList.addAll(dataVideoList);
-                                mAdapterVideoList.notifyDataSetChanged();
-                                // Fewer than 2 videos after this batch fetches the next category
-                                // to fill the screen; with no real category left, load more is
-                                // turned off.
-                                if (mDataVideoList.size() < 2) {
-                                    mIndex++;
-                                    if (mIndex < mDataTypeList.size() - 1) {
-                                        requestNextData();
-                                    } else {
-                                        mAdapterVideoList.openLoadMore(false);
-                                    }
-                                } else {
-                                    if (mIsRefresh)
-                                        mAdapterVideoList.notifyDataChangedAfterLoadMore(true);
-                                }
-                                // On a refresh, the spinner is stopped and the flag cleared once
-                                // the first batch is shown.
-                                if (mIsRefresh) {
-                                    mPtrLayout.setRefreshing(false);
-                                    mIsRefresh = false;
-                                }
-                                showSuccess();
-                            }
+                    public void onNext(Response<String> typeResponse) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        // mIndex is still -1 when the answer held no usable category; otherwise it
+                        // is 0 and requestNextData takes over, starting with the first category.
+                        if (mIndex < 0) {
+                            onError(new Throwable());
                         } else {
-                            onError(new Throwable());
+                            requestNextData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         Log.e(TAG, "showError: ");
+                        stopRefreshing();
                         showError();
                     }
 
@@ -266,12 +216,13 @@
     }
 
     /**
-     * Fetches the videos of the category at mIndex and appends them; callers advance mIndex first
-     * and keep it below mDataTypeList.size() - 1. An empty mDataVideoList means the first screen
-     * is still being filled, so running out there ends in the error view; otherwise failures only
-     * skip a category or close load more.
+     * Fetches the videos of the category at mIndex and appends them; every category is loaded here,
+     * the first one included. Callers set mIndex first and keep it below mDataTypeList.size() - 1.
+     * An empty mDataVideoList means the first screen is still being filled, so running out there
+     * ends in the error view; otherwise failures only skip a category or close load more.
      */
     private void requestNextData() {
+        final int round = mLoadRound;
         GetRequest<String> videoListRequest = OkGo.<String>get(Urls.VIDEO_LIST_BY_TYPE)
                 .params("typeId", mDataTypeList.get(mIndex).getVodId())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -287,9 +238,11 @@
 
                     @Override
                     public void onNext(Response<String> videoListResponse) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         Log.e(TAG, "requestNextData: onNext: typeIndex" + mIndex);
-                        // Nothing is shown yet, so this call is still filling the first screen
-                        // after empty categories.
+                        // Nothing is shown yet, so this call is still filling the first screen.
                         if (mDataVideoList.size() == 0) {
                             if (CheckUtils.isJson(videoListResponse.body())) {
                                 Gson gsonVideoList = new Gson();
@@ -306,17 +259,28 @@
                                         onError(new Throwable());
                                     }
                                 } else {
-                                    if (mIsRefresh) {
-                                        mPtrLayout.setRefreshing(false);
-                                        mIsRefresh = false;
-                                    }
+                                    stopRefreshing();
                                     // The spinner is stopped and the list view shown before the
                                     // batch is added, so the first data appears in the visible
                                     // list.
                                     showSuccess();
+                                    // Only the first video of each appended batch is flagged.
                                     dataVideoList.get(0).setTypeShow(true);
                                     mDataVideoList.addAll(dataVideoList);
-                                    mAdapterVideoList.notifyDataSetChanged();
+                                    // Fewer than 2 videos fetches the next category to fill the
+                                    // screen; with no real category left, load more is turned off.
+                                    if (mDataVideoList.size() < 2) {
+                                        mAdapterVideoList.notifyDataSetChanged();
+                                        mIndex++;
+                                        if (mIndex < mDataTypeList.size() - 1) {
+                                            requestNextData();
+                                        } else {
+                                            mAdapterVideoList.openLoadMore(false);
+                                        }
+                                    } else {
+                                        // Also ends a load-more round that a refresh cut off.
+                                        mAdapterVideoList.notifyDataChangedAfterLoadMore(true);
+                                    }
                                 }
                             } else {
                                 onError(new Throwable());
@@ -357,6 +321,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // A failed request skips to the next category the same way; once none are
                         // left, the error view appears only if nothing was ever shown.
                         Log.e(TAG, "requestNextData: showError: " + e.getMessage());
@@ -365,6 +332,7 @@
                             requestNextData();
                         } else {
                             if (mDataVideoList.size() == 0) {
+                                stopRefreshing();
                                 showError();
                             } else {
                                 mAdapterVideoList.openLoadMore(false);
@@ -423,18 +391,33 @@
 
     @Override
     public void onRefresh() {
-        // Same network check as requestData, but it also stops the spinner that the pull started.
-        if (!utile.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
+        // requestData checks the network and clears the list; the flag makes it stop the spinner.
+        mIsRefresh = true;
+        requestData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the flag if a refresh is running; called when a
+     * load has shown its first videos, has failed or could not start.
+     */
+    private void stopRefreshing() {
+        if (mIsRefresh) {
             mPtrLayout.setRefreshing(false);
+            mIsRefresh = false;
+        }
+    }
+
+    /**
+     * Empties the list and drops the header, so that a reload never adds to what an earlier load
+     * left behind.
+     */
+    private void resetList() {
+        // mDataTypeList stays null until a category response first succeeds, and without categories
+        // there is no header and no video to clear.
+        if (mDataTypeList == null) {
             return;
         }
-        mIsRefresh = true;
-        // mDataTypeList and the header adapter stay null until a category response first succeeds,
-        // hence the checks.
-        if (mDataTypeList != null) {
-            mDataTypeList.clear();
-        }
+        mDataTypeList.clear();
         if (mAdapterTypeList != null) {
             mAdapterTypeList.notifyDataSetChanged();
         }
@@ -444,7 +427,6 @@
         mAdapterVideoList.notifyDataSetChanged();
         // Resetting to -1 keeps onLoadMoreRequested idle until the new categories load.
         mIndex = -1;
-        requestData();
     }
 
     @Override
@@ -462,9 +444,14 @@
             return;
         }
         // With no category left, the adapter is told after 500 ms that there is no more data.
+        final int round = mLoadRound;
         mRvVideoList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh in the meantime has its own categories left to page through.
+                if (round != mLoadRound) {
+                    return;
+                }
                 mAdapterVideoList.notifyDataChangedAfterLoadMore(false);
             }
         }, 500);
